The GIF generation dialog can only ever show progress. Nothing lets the caller switch it into a completed state. The middle button always reports cancel, the progress wheel never gives way to the finish image, and the builder gives outside code no way to attach a listener at all. When generation succeeds, the user should see the dialog change to a finished look with its own message and button text. Pressing the button should then report completion rather than cancellation. Callers also need to be able to register the finish and cancel callbacks through the builder.

The dialog holds a `finished` flag and a click handler on `middleButton` that branches on it. When it is true, the handler calls `builder.listener.onFinish()`; otherwise it calls `onCancel()`, and either way it dismisses. However, nothing in the class ever assigns `true` to that flag, so in practice the button can only report a cancel. The same goes for the views. `onCreate` looks up `progressWheel` and `finishImageView`, but no method in the class touches either of them afterwards. `setProgress` is the only method that changes what the user sees. It fills the processing message from `allPicNum` and the current count, then sets the button label to `comm_cancel`.

The builder has a similar gap. `Builder.listener` is private, and only the enclosing dialog reads it. `Builder` has a protected constructor and no method that assigns the field. Code outside these two classes therefore cannot supply an `ActionListener`, and the null check in the click handler will almost always take the null path. The whole finish/cancel callback pair is unreachable from the outside as the class stands.

What I want is a real finished state. The dialog should be able to switch from "processing, press to cancel" to "done, press to continue", and the switch must move the views, the texts and the flag together. I also want a setter on the builder so the listener can actually be registered. Without the setter, flipping `finished` would only change which callback a null listener skips.

For the finished state I am adding a public method `showFinished(int messageRes, int buttonTextRes)`. It sets `finished` to true, hides `progressWheel`, shows `finishImageView`, puts the given message into `messageView`, and puts the given label on `middleButton`. I take string resource ids rather than literal text because that matches how the file already works. `setProgress` resolves its message with `ResourceUtils.getString` and calls `middleButton.setText` with a resource id. There is no completion string among the resources the file uses today, so the caller names the resources. I am not inventing ones the class cannot see. I considered a bare `setFinished(boolean)`, but it would leave the caller to juggle the views and texts, and the flag would drift out of step with what is displayed. I also considered a `finished` parameter on `setProgress`. That would blur two different screens, and the progress message format makes no sense for a finished dialog.

`setProgress` has to be the inverse of that. Its comment already says each update resets the button label to cancel. I am extending that so every progress update returns the dialog to its processing state: `finished` goes back to false, the wheel becomes visible, and the finish image is hidden. The button text and the branch in the click handler then agree again. If the dialog is reused for another run, it starts out as a cancellable progress view without the caller undoing anything by hand.

A small `isFinished()` getter exposes the flag. Code that reacts to the dialog being dismissed by other means, such as a back press handled in the base class, can then tell whether generation had completed. It is read-only, so the flag still changes only through `showFinished` and `setProgress`.

On the builder I am adding `setActionListener(ActionListener)`. It assigns the field and returns the builder, which is the usual chaining shape for builders. The field name `listener` stays as it is, because the click handler reads `builder.listener` directly. The `ActionListener` javadoc gets a sentence saying which callback fires in which state. The `finished` field comment and the `onCreate` comment both need updating: the first should name who sets and clears the flag, and the second currently warns only about `setProgress` being called before `onCreate`.

Take an example with `setAllPicNum(10)` followed by `setProgress(3)`. Today that fills the processing format with 3 and 10 and labels the button with `comm_cancel`, and a click calls `onCancel` if a listener exists, then dismisses. Under the new lines the message and label are the same, `finished` is false, the wheel is visible and the finish image is gone, so a click still calls `onCancel`. If the caller then calls `showFinished` with a done message and an OK label, the wheel disappears, the finish image appears, the texts change, and a click calls `onFinish` followed by `dismiss()`. A late `setProgress(4)` after that puts the dialog back to processing with 4 and 10 in the message, and the button reports cancel again.

On edge cases: `showFinished` touches `messageView`, `progressWheel` and `finishImageView`, which are only assigned in `onCreate`. Like `setProgress`, it must not run before the dialog has been created, and I say so in its javadoc and in the `onCreate` comment rather than building a deferred-state mechanism. Calling `showFinished` twice is harmless because it simply re-applies the same state. A null listener still leads to a plain dismiss in both states, since the click handler is not changing. `ProgressWheel` is probably a `View` subclass, given that it comes from `findViewById` and sits in the layout, so `setVisibility` should be available on it. I am assuming the layout's initial visibility already suits the processing state, so I am not forcing visibilities in `onCreate`. That would risk changing how the dialog first appears.

Existing callers keep working. `setAllPicNum` is untouched. `setProgress` keeps its signature, message and button label, and the only additions are visibility and flag resets that match the state it already implied. The builder gains a method without losing anything. Before this change `finished` could never be true, so resetting it in `setProgress` changes nothing a current caller can observe, apart from the wheel and finish image being set explicitly.

A test should cover the following. After `setProgress`, a click invokes `onCancel` exactly once and not `onFinish`. After `showFinished`, a click invokes `onFinish` exactly once, the wheel is gone and the finish image is visible. A `setProgress` after `showFinished` restores the cancel path and the processing visibilities. `isFinished` should track each of these transitions. A listener registered through `setActionListener` should be the one the click reaches.

@@ -27,7 +27,7 @@
 
     /**
      * Picks which listener callback the middle button fires: true calls onFinish, false calls
-     * onCancel.
+     * onCancel. It is set by showFinished and cleared again by setProgress.
      */
     private boolean finished;
     /**
@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // messageView is only assigned here, so setProgress must not be called before onCreate has
-        // run.
+        // messageView, progressWheel and finishImageView are only assigned here, so neither
+        // setProgress nor showFinished may be called before onCreate has run.
         progressWheel = (ProgressWheel) findViewById(AppResources.IdRes.progresswheel);
         finishImageView = (ImageView) findViewById(AppResources.IdRes.imageview_finish);
         messageView = (TextView) findViewById(AppResources.IdRes.textview_message);
@@ -83,10 +83,39 @@
      */
     public void setProgress(int progress) {
         // The format string takes the current progress and then allPicNum, so progress 3 of 10
-        // pictures fills its two slots with 3 and 10. Each update also resets the button label to
-        // cancel.
+        // pictures fills its two slots with 3 and 10. Each update also puts the dialog back into
+        // its processing state: the wheel shows, the finish image hides and the button label is
+        // reset to cancel, so the middle button reports onCancel again.
+        finished = false;
+        progressWheel.setVisibility(View.VISIBLE);
+        finishImageView.setVisibility(View.GONE);
         messageView.setText(String.format(ResourceUtils.getString(AppResources.StringRes.gifspeed_dialog_processing), progress, allPicNum));
         middleButton.setText(AppResources.StringRes.comm_cancel);
+    }
+
+    /**
+     * Switches the dialog into its finished state once the GIF has been written: the progress
+     * wheel is hidden, the finish image is shown, the message and the middle button take the
+     * given string resources, and the middle button then reports onFinish instead of onCancel.
+     * Like setProgress, it must not be called before onCreate has run.
+     *
+     * @param messageRes    string resource shown in the message view
+     * @param buttonTextRes string resource shown on the middle button
+     */
+    public void showFinished(int messageRes, int buttonTextRes) {
+        finished = true;
+        progressWheel.setVisibility(View.GONE);
+        finishImageView.setVisibility(View.VISIBLE);
+        messageView.setText(ResourceUtils.getString(messageRes));
+        middleButton.setText(buttonTextRes);
+    }
+
+    /**
+     * Whether the dialog is in its finished state, i.e. whether the middle button will call
+     * onFinish rather than onCancel.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public static class Builder extends BaseWrapperDialog.WrapperDialogBuilder {
@@ -97,10 +126,20 @@
             super(activity);
         }
 
+        /**
+         * Sets the callbacks fired by the middle button; without one the button only dismisses
+         * the dialog.
+         */
+        public Builder setActionListener(ActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
     }
 
     /**
-     * Callback pair fired by the middle button just before the dialog dismisses itself.
+     * Callback pair fired by the middle button just before the dialog dismisses itself: onFinish
+     * after showFinished, onCancel while the dialog is still showing progress.
      */
     public interface ActionListener {
         void onFinish();
